The page that edits a criterion on a script element's response is always told that no operator is selected, that a value is needed and that only one value is accepted, whatever operator the criterion or the request carries. An "exist" test therefore still asks for a value, and "in" is never announced as taking several. The three existing flags should follow the current operator. The page should also receive that operator as the request attribute criOpe and the negation as criNot. An operator the element's type does not offer counts as not selected.

The three flags isOpeSelected, isValueNeeded and isMultipleValues are declared as false, true and false, and the comment beside them admits that nothing later in the method changes them. They are then handed to the page as request attributes. So the page gets three constants presented as if they described the criterion being edited, which is worse than not getting them, because a reader of the page has every reason to trust them.

The information needed to do better is already at hand. The method reads CriNot and CriOpe from the request, turns empty strings into null, and on a first display lets the selected child's stored values take over. But neither paramCNot nor paramCOpe appears among the attributes set near ctlOpe, fld and vectChx, or among those with the flags. The page learns which operators it may offer, not which one is current.

Take a list element and a request with CriOpe set to "exist". Today the page receives isOpeSelected false, isValueNeeded true and isMultipleValues false, so it is told to ask for a value that an existence test has no use for. With the new lines it receives true, false and false, and criOpe holds "exist". The operator list in ctlOpe is the same four entries in both cases.

Now take a free-text element whose stored operator is "in". The present lines again give false, true and false, which tells the page to accept a single value for a test that is about membership in a set. The new lines give true, true and true, with criOpe equal to "in". Between them these two examples move every flag away from its starting value.

The obvious small solution is a pair of comparisons, one against "exist" and one against "in", placed just before the attributes are set. I prefer not to do that, because the operator codes already stand in two array literals, one per element type. A third place that knows about operators would have to be kept in step with both, and an operator introduced later could easily be offered without anyone deciding whether it needs a value.

Instead I describe each operator once, in a small private class holding its code, whether it needs a value, whether it takes several, and whether it applies to a list element. A single table of six entries then serves both for what the page offers and for how the flags are set. Adding an operator means answering all the questions on one line, since the constructor demands every answer.

The order of that table matters. The free-text list is "=", "<>", "like", "in", "begin", "exist", and the list element's is "=", "<>", "in", "exist", which is the same sequence with "like" and "begin" left out. Keeping the table in the free-text order and filtering it for list elements reproduces both arrays exactly. The ctlOpe attribute stays an array of strings, so a page that iterates over it notices nothing.

The operator has to be checked against the element's type, not merely against the table. A child could have been stored for a free-text element with "like", and a request could carry an operator chosen before SceID changed. For a list element, "like" is not among the choices, so announcing it as selected would contradict ctlOpe. In that case findOperator returns null, the flags keep false, true and false, and criOpe is null.

That rule also settles the element whose type is neither list nor free text. The set of operators stays empty there, so no code can match, and the page gets the same three flag values as today along with an empty ctlOpe. The warning for that case is untouched. A null operator, from an absent or blank CriOpe or an unset child, matches nothing either, since every code in the table is a literal.

I compare codes exactly, case included. The literals are lower case and are what the page is offered, so the value that comes back should be the same string. Stored criteria probably use the same spelling, though that still has to be checked against real data. Folding case would force a decision about which spelling criOpe should carry, and nothing here asks for it.

For the negation I pass paramCNot through as criNot without reinterpreting it. The comment in the first-display branch says the stored flag becomes "1" or null, and a blank parameter is also turned into null, so the attribute follows the same convention. A Boolean would look tidier, but it would oblige me to decide what some other non-empty request value means, and I have no basis for that.

I leave vectChx alone. One could argue that a test without a value should empty it, or that a single-value operator should cut it to one entry, but that would throw away stored choices just because the page is displayed. Telling the page what the operator accepts is enough; what to do with leftover choices is a decision for the page or for saving.

The page itself probably needs attention afterwards. It may already work out some of this from the request, and if so it can now rely on the attributes; I should also check that its free-text control copes with isMultipleValues being true. A test runs this initializer for "Criteria" with a fresh CriteriaBean, and that call compiles and runs as before, because the signature of initEdit does not move.

Tests should pin the operator lists for both types, order included, since they are now derived from the table. Then I would cover "exist", "in" and "=" on each type, "like" on a list element to see it rejected, and no operator at all. For each of them the three flags and criOpe should be asserted together, and one case with CriNot set to "1" and one with it blank is enough for criNot.

@@ -3,8 +3,10 @@
  * On a first display (the Fst parameter is present), it takes the parent criterion's children,
  * picks one, and reads that child's stored negation flag, operator and choices. It then loads the
  * script element named by SceID. The element's type (list or free text) selects the allowed
- * operators and the field being tested. Every result goes into request attributes, except when the
- * element is not found: then the method returns before setting any of them.
+ * operators and the field being tested. The current operator, when the element's type allows it,
+ * decides whether the page needs a value and whether it accepts several. Every result goes into
+ * request attributes, except when the element is not found: then the method returns before setting
+ * any of them.
  */
 package com.miriro.frontline.initializers;
 
@@ -33,7 +35,55 @@
 	private static final Log logger = LogFactory.getLog(ScriptElementResponseCriteriaInitializer.class);
 
 	/**
+	 * One operator of the edit page, with what it asks of the value controls.
+	 */
+	private static class ResponseOperator {
+
+		/** The operator as the page offers it and as CriOpe carries it. */
+		private final String code;
+
+		/** False when the test is complete without any value. */
+		private final boolean valueNeeded;
+
+		/** True when the test accepts several values at once. */
+		private final boolean multipleValues;
+
+		/** True when the operator is also offered for a list element. */
+		private final boolean allowedOnList;
+
+		ResponseOperator(String code, boolean valueNeeded, boolean multipleValues, boolean allowedOnList) {
+			this.code = code;
+			this.valueNeeded = valueNeeded;
+			this.multipleValues = multipleValues;
+			this.allowedOnList = allowedOnList;
+		}
+	}
+
+	/**
+	 * Every operator of the page, in the order in which it is offered. A free-text element allows
+	 * them all, a list element only those marked for it.
+	 */
+	private static final ResponseOperator[] OPERATORS = {
+			// code, valueNeeded, multipleValues, allowedOnList
+			new ResponseOperator("=", true, false, true),
+			new ResponseOperator("<>", true, false, true),
+			new ResponseOperator("like", true, false, false),
+			new ResponseOperator("in", true, true, true),
+			new ResponseOperator("begin", true, false, false),
+			new ResponseOperator("exist", false, false, true)
+	};
+
+	/**
 	 * Initialisation de la page EditCriteria de ScriptElementResponse
+	 * <p>
+	 * The current operator is described to the page by these request attributes:
+	 * <ul>
+	 * <li>criOpe: the operator, or null when none is chosen or the element does not allow it</li>
+	 * <li>criNot: the negation flag, or null when the criterion is not negated</li>
+	 * <li>isOpeSelected: whether criOpe holds an operator</li>
+	 * <li>isValueNeeded: whether that operator needs a value</li>
+	 * <li>isMultipleValues: whether that operator accepts several values</li>
+	 * </ul>
 	 * 
 	 * @param request
 	 *            HttpServletRequest
@@ -106,8 +156,8 @@
         } catch (Exception e){}
         
         String paramCNot = Utils.getRequestParameter(context, request, "CriNot");
-        // An empty CriNot or CriOpe parameter is turned into null, so the page treats blank and
-        // absent alike.
+        // An empty CriNot or CriOpe parameter is turned into null, so that blank and absent give
+        // the page the same criNot and criOpe attributes.
         if("".equals(paramCNot))
             paramCNot = null;
         String paramCOpe = Utils.getRequestParameter(context, request, "CriOpe");
@@ -116,7 +166,8 @@
         Vector vectChx = new Vector();
         // On a first display with a selected child, the child's stored values replace the request
         // values. A field that is unset on the child becomes null, or an empty Vector for the
-        // choices.
+        // choices. Wherever the operator comes from, it is checked against the element's type
+        // before the page sees it.
         if(Fst && cri != null) {
             try {
     			// The negation flag is encoded as the string "1" when set and as null otherwise.
@@ -138,10 +189,10 @@
         }
         
         FieldBean fld = null;
-        String ctlOpe[] = new String[0];
+        ResponseOperator operators[] = new ResponseOperator[0];
+        // These three flags keep their first values as long as no allowed operator is chosen: the
+        // page then shows the controls for one value.
         boolean isOpeSelected = false;
-        // Nothing later in this method changes these flags, so isOpeSelected, isValueNeeded and
-        // isMultipleValues reach the page as false, true and false.
         boolean isValueNeeded = true;
         boolean isMultipleValues = false;
         boolean isControledByLst = false;
@@ -208,17 +259,17 @@
         	sceType_fre = dico.getRefIdByCode("SceType", "FRE");
         } catch (Exception e){ }
         // A list element allows four operators and edits SerPosition. A free-text element allows
-        // six operators, adding like and begin, and edits SerText. Any other type leaves ctlOpe
-        // empty and fld null.
+        // six operators, adding like and begin, and edits SerText. Any other type leaves the
+        // operators empty and fld null.
         if (sceType.equals(sceType_lst)) {
-            ctlOpe = new String[] { "=","<>", "in", "exist" };
+            operators = allowedOperators(true);
             isControledByLst = true;
             
         	try {
 				fld=dico.getFieldByName("SerPosition");
 				} catch (FrontlineException e) {}
         } else if (sceType.equals(sceType_fre)) {
-            ctlOpe = new String[] { "=", "<>", "like", "in", "begin", "exist" };
+            operators = allowedOperators(false);
             isText = true;
             try {
 				fld=dico.getFieldByName("SerText");
@@ -227,8 +278,17 @@
             logger.warn("scriptelementresponsecriteria/edit_body.jsp : cannot create a criteria if the script element's type is not list or free text (ID " + paramSceID + ")");
         }
         
+        // An operator that the element's type does not allow counts as not chosen. It can come from
+        // a child stored for another type of element, or from a request that changes SceID.
+        ResponseOperator operator = findOperator(operators, paramCOpe);
+        if (operator != null) {
+            isOpeSelected = true;
+            isValueNeeded = operator.valueNeeded;
+            isMultipleValues = operator.multipleValues;
+        }
+        
         // The page reads these attributes. cri and childID are null when no child criterion was
-        // selected.
+        // selected. criOpe is null exactly when isOpeSelected is false.
         request.setAttribute("parentID", criid);
         request.setAttribute("childID", triid);
         request.setAttribute("isOpeSelected", new Boolean(isOpeSelected));
@@ -237,12 +297,62 @@
         request.setAttribute("isControledByLst", new Boolean(isControledByLst));
         request.setAttribute("isText", new Boolean(isText));
         
-        request.setAttribute("ctlOpe", ctlOpe);
+        request.setAttribute("ctlOpe", codesOf(operators));
+        request.setAttribute("criOpe", operator == null ? null : operator.code);
+        request.setAttribute("criNot", paramCNot);
         request.setAttribute("fld", fld);
         request.setAttribute("vectChx", vectChx);
         request.setAttribute("sceHashtable", sceHashtable);
         request.setAttribute("sceList", sceList);
         request.setAttribute("cri", cri);
     }
+
+	/**
+	 * Selects the operators offered for one type of element, in the order of OPERATORS.
+	 * 
+	 * @param onList
+	 *            true for a list element, false for a free-text element
+	 * @return the allowed operators
+	 */
+	private static ResponseOperator[] allowedOperators(boolean onList) {
+		Vector allowed = new Vector();
+		for (int i = 0; i < OPERATORS.length; i++) {
+			if (!onList || OPERATORS[i].allowedOnList) {
+				allowed.addElement(OPERATORS[i]);
+			}
+		}
+		ResponseOperator[] result = new ResponseOperator[allowed.size()];
+		allowed.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Looks for an operator among those allowed.
+	 * 
+	 * @param operators
+	 *            the allowed operators
+	 * @param code
+	 *            the operator searched for, may be null
+	 * @return the operator, or null when it is not one of those allowed
+	 */
+	private static ResponseOperator findOperator(ResponseOperator[] operators, String code) {
+		for (int i = 0; i < operators.length; i++) {
+			if (operators[i].code.equals(code)) {
+				return operators[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the codes of some operators, in the same order, as the page expects them in ctlOpe.
+	 */
+	private static String[] codesOf(ResponseOperator[] operators) {
+		String[] codes = new String[operators.length];
+		for (int i = 0; i < operators.length; i++) {
+			codes[i] = operators[i].code;
+		}
+		return codes;
+	}
  
 }
